When Save fails in the environment selection dialog, it explains little. With nothing selected, pressing Save crashes. Every rejected URL gets the same "Please enter a valid URL" toast, even if the user picked a predefined environment and typed nothing.

Each failure should say what is wrong: nothing selected, custom URL left blank, custom URL rejected, or the chosen environment's own URL missing or rejected. Custom URL problems belong at the field and should go away when another environment is picked. The log should warn when the dialog opens with nothing pre-selected, and having too few radio button ids should fail with a descriptive error.

The Save handler takes the checked radio button id, looks the button up in selectionGroup and calls getTag() on the result straight away. That chain assumes a button is always checked. A RadioGroup with no selection reports -1 as its checked id, findViewById returns null for that, and getTag() then throws a NullPointerException. A user who presses Save too early loses the whole app instead of getting a hint.

How likely is an empty selection? The group probably gets its initial check while the buttons are built, when one of them matches the current environment. If the manager's current environment is not among those on offer, nothing would be checked. I still have to check how the manager builds both values, but the handler should not depend on it either way.

The second weakness is the single toast for a rejection. When saveCurrentURL returns false, the text is always "Please enter a valid URL". That is reasonable for CUSTOM, where the typed text is what gets passed. For any other environment the URL comes from env.getUrl(), and the user has nowhere to enter anything. The message asks for something the dialog does not offer and hides the useful fact, which is that the configured value of that environment is bad.

The third weakness is in the loop that creates the buttons. It calls setId(idArray[i]) with no check on the length. With four environments and three ids, the fourth pass throws an ArrayIndexOutOfBoundsException that mentions an index and a length, but neither the environment nor the resource that is too short. It is a setup mistake, so failing is right, but the failure should point to the thing to fix.

For the missing selection I move the lookup into a small helper that returns the tagged environment, or null when no button is checked. The handler then shows "Please select an environment" and returns before it touches the URL or the manager. Falling back silently to the current environment would be the other option, but it would save something the user never chose, so I prefer to ask.

For rejections I keep the manager as the only judge of what is acceptable. It is tempting to test for a blank custom URL before calling saveCurrentURL, but that would add a second rule in the dialog, and it could refuse a value the manager accepts today. So the blank check only picks the wording after the manager has said no. Which URLs can be saved does not change.

The wording depends on the environment. For one other than CUSTOM, the toast names it and either says that no URL is configured or quotes the URL that was not accepted. I use the long toast duration there because the text carries a name and an address. The stored URL may be null, so the blank test checks for null before it trims.

For CUSTOM the message moves from a toast to the error on customUrlEntry. A toast fades while the user is still looking for the mistake, whereas the field error stays next to the text, and the platform clears it once the user types. A blank entry gets "Please enter a URL", and anything else that is refused keeps the present "Please enter a valid URL". The text of the field is left as typed so it can be corrected.

An error on a hidden field would be worse than a toast, because nobody would see it. The radio button handler shows and hides the field on clicks, and a selection can also come back without a click, for instance when the dialog is recreated after a rotation. So the rejection path makes the field visible and gives it focus before it sets the error. Focus matters as well, since the platform opens the error text only on a focused field.

Clicking another environment hides the field, and that branch now also clears its error. Otherwise someone who fails with a custom URL, looks at another environment and comes back would meet a complaint about an earlier attempt. Clicking CUSTOM while it is already selected leaves the error alone, which is right because the text has not changed.

Two inputs show the difference. If CUSTOM is checked, the field holds three spaces and the manager refuses them, the present lines show the generic toast; the new lines focus the field and mark it "Please enter a URL". If an environment named, say, STAGING has a null URL that the manager refuses, the present lines again ask for a valid URL, while the new lines show "No URL is configured for STAGING". In both cases the dialog stays open.

For the short id array I considered generating ids for the extra buttons. That would keep the dialog working, but it would hide the mistake, and ids that differ between runs get in the way of restoring the selection. Instead the loop logs and throws an IllegalStateException that names the environment, the array env_selection_id_arr and how many ids it has. With four environments and three ids it still stops on the fourth, but the message now says what to extend. I also log a warning after the loop when nothing is checked, naming the current environment, so a developer can see why the dialog opened empty. It is only a log line, since the user gets the prompt on Save if they need it.

The comment at the top of the file describes a toast for every rejection, which stops being true, so it has to describe the new behaviour. The success path stays as it is: the listener is told when the manager accepts the URL. The class is injected through a Dagger subcomponent and a members injector for fetchUrlManager, and neither the field nor the type changes for them.

Tests should use a fake manager and pin down each outcome separately. Save with no selection must not call saveCurrentURL and must not throw. A refused CUSTOM value should leave the dialog open with the field visible and carrying the right text, once for blank and once for non-blank input. A refused predefined environment should be named in the toast, with and without a URL. Switching away from CUSTOM should clear the error, and one environment more than there are ids should give the descriptive exception. An accepted URL should still notify the listener.

@@ -2,8 +2,10 @@
  * Offers a dialog for picking the server environment from the ones known to an injected
  * FetchUrlManager. Each environment becomes a radio button, and the current one is pre-checked. A
  * URL field is visible only while the CUSTOM environment is selected. Save hands the chosen or
- * typed URL to the manager. If the manager rejects it, the dialog shows a toast and stays open.
- * Otherwise it tells the activity and closes. onStart stretches the dialog window to full width.
+ * typed URL to the manager. If nothing is selected or the manager rejects the URL, the dialog says
+ * what is wrong and stays open. Problems with a typed URL are shown at the URL field, all others in
+ * a toast. On success it tells the activity and closes. onStart stretches the dialog window to full
+ * width.
  */
 package com.lanlevan.fetchlib.fragments.debug;
 
@@ -85,6 +87,15 @@
 
         for (int i = 0; iterator.hasNext(); i++) {
             final EnvironmentURL environment = (EnvironmentURL) iterator.next();
+            if (i >= idArray.length) {
+                // A setup mistake in the resources. Name the environment and the array, so that it
+                // is clear what has to be extended.
+                String errorMessage = "No radio button id left for environment "
+                        + environment.getEnvName() + ": env_selection_id_arr has only "
+                        + idArray.length + " ids";
+                Log.e(LOGTAG, errorMessage);
+                throw new IllegalStateException(errorMessage);
+            }
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setId(idArray[i]);
             // The tag carries the environment so the Save handler can recover it from whichever
@@ -99,6 +110,9 @@
                         customUrlEntry.setVisibility(View.VISIBLE);
                         customUrlEntry.requestFocus();
                     } else {
+                        // An error from an earlier Save must not greet the user on returning to
+                        // CUSTOM.
+                        customUrlEntry.setError(null);
                         customUrlEntry.setVisibility(View.GONE);
                     }
                 }
@@ -112,12 +126,19 @@
             }
         }
 
+        if (getCheckedEnvironment(selectionGroup) == null) {
+            // The dialog still works, but the user has to pick an environment before saving.
+            Log.w(LOGTAG, "Current environment " + currentEnv.getEnvName()
+                    + " is not among the offered ones, nothing is pre-selected");
+        }
+
         view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int checkedRadioId = selectionGroup.getCheckedRadioButtonId();
-                EnvironmentURL env = (EnvironmentURL)selectionGroup
-                        .findViewById(checkedRadioId)
-                        .getTag();
+                EnvironmentURL env = getCheckedEnvironment(selectionGroup);
+                if (env == null) {
+                    Toast.makeText(getActivity(), "Please select an environment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String url = env.getUrl();
                 // For CUSTOM, the typed text replaces the environment's stored URL.
                 if (env.getEnvName() == Environment.CUSTOM) {
@@ -126,7 +147,7 @@
                 // saveCurrentURL returns false for a URL it will not accept, and the dialog then
                 // stays open for another try.
                 if (!fetchUrlManager.saveCurrentURL(getActivity(), url)) {
-                    Toast.makeText(getActivity(), "Please enter a valid URL", Toast.LENGTH_SHORT).show();
+                    showUrlRejected(env, url, customUrlEntry);
                 } else {
                     if (mListener != null) {
                         mListener.onEnvironmentSelected();
@@ -136,6 +157,46 @@
             }
         });
     }
+
+    /**
+     * Returns the environment that belongs to the checked radio button, or null if no button is
+     * checked.
+     */
+    @Nullable
+    private static EnvironmentURL getCheckedEnvironment(RadioGroup selectionGroup) {
+        // With nothing checked the id is -1, for which findViewById returns null.
+        View checkedButton = selectionGroup.findViewById(selectionGroup.getCheckedRadioButtonId());
+        if (checkedButton == null) {
+            return null;
+        }
+        return (EnvironmentURL) checkedButton.getTag();
+    }
+
+    /**
+     * Tells the user why the URL could not be saved. The manager has already rejected the URL, so
+     * the checks here only choose the message.
+     */
+    private void showUrlRejected(EnvironmentURL env, @Nullable String url, EditText customUrlEntry) {
+        boolean blank = url == null || url.trim().isEmpty();
+
+        if (env.getEnvName() == Environment.CUSTOM) {
+            // The error is only seen on a visible field, and its text only on a focused one.
+            customUrlEntry.setVisibility(View.VISIBLE);
+            customUrlEntry.requestFocus();
+            customUrlEntry.setError(blank ? "Please enter a URL" : "Please enter a valid URL");
+            return;
+        }
+
+        // The user typed nothing here, so the message points at the environment's own URL.
+        String message;
+        if (blank) {
+            message = "No URL is configured for " + env.getEnvName();
+        } else {
+            message = "The URL configured for " + env.getEnvName() + " was not accepted: " + url;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
